When turning location sharing on or off fails (the server answers with an error code, the reply can't be read, or the network request fails), the switch stays in its new position. The saved setting has not changed. The screen then shows a state that was never stored, and back navigation and the next visit disagree with it. A failed toggle should put the switch back to the saved state.

The share switch is driven by the layout, so by the time onSwitchShareLocation runs it has already flipped. The toggle then goes to the gRPC user service. Any non-success code or an error ends in the HTTP fallback, sendGeoSetting, so that method is where every failed attempt ends. Only ret == 0 calls saveGeoConfig. For ret == 2 it hands off to session-expired handling. Any other ret, a JSONException, or onFailure only hides the progress bar, the last two also show a toast, and onFailure also reports the failure to the server registry. None of these paths touches shareLocationSwitch. The user sees the new position while user_geo_configured and user_geo_disabled still hold the old values.

Take an example. A user has configured=true and disabled=false, so the switch is checked. They tap it off and deleteLocation runs. gRPC errors, and the HTTP post with val=0 returns {"ret":1}. Today the switch stays unchecked, but the config still says sharing is on. onBackPressed reads user_geo_disabled as false and leaves without the warning, and the next visit shows the switch checked again. With the change, the same reply puts the switch back to checked. In a second example a user who never configured taps the switch off and the post hits onFailure. The switch returns to checked, which is the default updateViews gives an unconfigured user.

I want the rule that maps config to switch state to live in one place. So I move the configured/disabled logic from updateViews into a small helper. updateViews calls it, and the failure paths in sendGeoSetting call it too. I could call updateViews itself on failure. That would also rewrite countryInput and disableDistanceSwitch, which have nothing to do with the failed request. Reverting the switch by flipping its current value would also work, but it is fragile: it assumes the switch still holds what the user tapped. Reading the stored config is always right, because the config is exactly what did not change.

For ret == 2 I restore the switch before handleSessionExpired, since that handler probably navigates away and the screen should not be left inconsistent first. The gRPC paths need no change, because every failure there reaches sendGeoSetting. The callbacks already change progressBar visibility, so setting the switch there uses the same thread. setChecked does not trigger the layout's click handler, which is probably android:onClick because of the View parameter, so restoring cannot start another request. The doc comment on sendGeoSetting says other ret values change nothing, and I reword it to describe the revert.

A test should toggle the switch, return ret 1, an invalid body and a network failure in turn, and check each time that the switch matches the config that was left alone. It should also check that ret 0 keeps the new position and records user_geo_configured=true.

@@ -79,13 +79,22 @@
         UserConfigData config = ERApplication.getSettingsManager().getUserConfig();
         countryInput.setText(config.user_geo_country);
         
+        restoreShareSwitch();
+        disableDistanceSwitch.setChecked(AppConfig.disableGpsDistance);
+    }
+
+    /**
+     * Sets the share switch from the stored user config. Also used when a toggle could not be
+     * saved, so the switch does not keep showing a setting that was never stored.
+     */
+    private void restoreShareSwitch() {
+        UserConfigData config = ERApplication.getSettingsManager().getUserConfig();
         // If configured, use the saved disabled state, otherwise default to enabled (true)
         if (config.user_geo_configured) {
             shareLocationSwitch.setChecked(!config.user_geo_disabled);
         } else {
             shareLocationSwitch.setChecked(true);
         }
-        disableDistanceSwitch.setChecked(AppConfig.disableGpsDistance);
     }
 
     /**
@@ -312,8 +321,10 @@
     /**
      * HTTP fallback for the gRPC call, posting val=1 to enable or 0 to disable, plus the auth
      * parameters. The reply's ret field decides the outcome: 0 stores the setting through
-     * saveGeoConfig, 2 hands off to session-expired handling, and any other value changes nothing.
-     * A network failure is also reported to the server registry.
+     * saveGeoConfig, 2 hands off to session-expired handling, and any other value leaves the stored
+     * config alone. Whenever the setting is not stored (ret other than 0, an unreadable reply or a
+     * network failure) the share switch is put back to the stored state. A network failure is also
+     * reported to the server registry.
      */
     private void sendGeoSetting(boolean enable) {
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/set_geo.php";
@@ -334,11 +345,16 @@
                     int ret = json.getInt("ret");
                     if (ret == 0) {
                         saveGeoConfig(enable);
-                    } else if (ret == 2) {
-                        ERApplication.getServiceHub().chatManager.handleSessionExpired();
+                    } else {
+                        // The server did not store the setting, so the switch must not show it.
+                        restoreShareSwitch();
+                        if (ret == 2) {
+                            ERApplication.getServiceHub().chatManager.handleSessionExpired();
+                        }
                     }
                 } catch (JSONException e) {
                     AppUtils.showToast("");
+                    restoreShareSwitch();
                 }
             }
 
@@ -347,6 +363,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
 
                 AppUtils.showToast("");
+                restoreShareSwitch();
 
                 ERApplication.getServerRegistry().reportFailure();
             }
